Seeking by time only ever yields a position estimated by interpolation, even though the map holds exact reference points on either side of the requested time. Callers that would rather start from a known table entry cannot get one. Let whoever builds the map choose to receive the surrounding reference points instead, with existing construction and its seek results staying as they are.

Today a(long) clamps the requested time, converts it to timeMs, interpolates between timesMs and positions, and wraps the outcome in one SeekPoint that it passes twice to SeekMap.SeekPoints. The result type has room for a point on each side of the request, but both slots carry the same estimate. Where the data between two table entries is uneven, which is likely for variable bitrate audio, that estimate can sit some way from the true position, while the entries themselves are the only positions the map actually knows.

I want this to be a choice made at construction. Interpolated seeks are what existing callers get, and they put the start close to the requested time, so changing the default would alter playback for everyone. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes a boolean. I considered deriving the neighbours from the Pair that interpolate returns, but it carries only one time and one position, so the neighbouring entries are lost by then. A small private method that does its own floor search on timesMs is simpler than changing what that public helper returns.

Take times 0, 1000 and 2000 ms with positions 100, 600 and 1400, and assume C.a and C.b convert between microseconds and milliseconds, as the variable names imply. A seek to 250000 us now gives time 250000 and position 225 in both slots, and the default keeps that. With the option on, the first slot is time 0 at position 100 and the second is time 1000000 at position 600, both straight from the tables.

Two cases need only one point. If the request falls exactly on an entry, there is nothing to bracket, so that entry fills both slots; the same goes for the last entry, which has no successor. I compare in microseconds rather than with timeMs, because the conversion probably drops the sub-millisecond part: a seek to 1000500 us would otherwise look like an exact hit on 1000 ms and lose its upper neighbour, whereas it should give 600 and 1400. Using >= in that comparison also yields a single point if the search ever settles on an entry later than the request. Clamping happens before the branch, so both modes treat out-of-range times alike.

The header comment describes interpolation as the only behaviour, so it needs a sentence about the option. The position-to-time lookup in c(long) is a separate question and stays out of this. Tests should pin the default result for a time between entries, then, with the option on, a time between entries, an exact entry, the 1000500 us case, and a time at or beyond the last entry.

@@ -2,7 +2,8 @@
  * Maps between byte positions and playback times using two parallel, ascending tables of reference
  * points, with linear interpolation between neighbours. interpolate works in either direction:
  * c(long) searches the positions to get a time, and a(long) searches the times to get a position.
- * The duration is given or taken from the last time entry.
+ * The duration is given or taken from the last time entry. With useReferencePoints set, a(long)
+ * does not interpolate and returns the reference points around the time instead.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    public final boolean useReferencePoints;
 
     public VbrSeekMap(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, false);
+    }
+
+    // useReferencePoints selects whether seeks by time return the surrounding table entries (true)
+    // or a single interpolated point (false).
+    public VbrSeekMap(long[] positions, long[] timesMs, long durationUs, boolean useReferencePoints) {
+        this.useReferencePoints = useReferencePoints;
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals this sentinel value, the duration comes from the last entry of
@@ -53,7 +62,11 @@
     public SeekMap.SeekPoints a(long timeUs) {
         // The time is first clamped to the range 0 to durationUs, so a seek past the end maps to
         // the last reference point.
-        long timeMs = C.a(MediaUtil.constrain(timeUs, 0L, this.durationUs));
+        long clampedTimeUs = MediaUtil.constrain(timeUs, 0L, this.durationUs);
+        if (this.useReferencePoints) {
+            return surroundingReferencePoints(clampedTimeUs);
+        }
+        long timeMs = C.a(clampedTimeUs);
         Pair<Long, Long> interpolated = interpolate(timeMs, this.timesMs, this.positions);
         long timeUsFirst = C.b(((Long) interpolated.first).longValue());
         long positionUs = ((Long) interpolated.second).longValue();
@@ -61,6 +74,21 @@
         // The same point serves as both neighbours, so the seek lands exactly on the interpolated
         // position.
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Returns the reference points on either side of an already clamped time.
+    private SeekMap.SeekPoints surroundingReferencePoints(long timeUs) {
+        int floorIndex = MediaUtil.binarySearchFloor(this.timesMs, C.a(timeUs), true);
+        long floorTimeUs = C.b(this.timesMs[floorIndex]);
+        SeekPoint floorPoint = new SeekPoint(floorTimeUs, this.positions[floorIndex]);
+        int ceilIndex = floorIndex + 1;
+        // An exact hit needs no second point, and the last reference point has none after it. The
+        // comparison is in microseconds so that a time just after an entry is not an exact hit.
+        if (floorTimeUs >= timeUs || ceilIndex == this.timesMs.length) {
+            return new SeekMap.SeekPoints(floorPoint, floorPoint);
+        }
+        SeekPoint ceilPoint = new SeekPoint(C.b(this.timesMs[ceilIndex]), this.positions[ceilIndex]);
+        return new SeekMap.SeekPoints(floorPoint, ceilPoint);
     }
 
     // Linear interpolation between the two reference points around the given value.
